When someone works through a long check list and opens annotations one after another, nothing in the list shows which ones they have already looked at. Returning to the list means remembering the place or opening the same items again. An annotation that has been opened should look visibly faded next to the ones still waiting, straight after the tap and also after scrolling away and back. Taps that are ignored today must stay ignored and must not fade anything. The marking only needs to last while the list is in use, and freshly loaded results may start unmarked.

The child branch of the binding code hands the bean to the layout and puts a click listener on `tvAnnotation`. The listener decides whether the tap counts and, if it does, calls `onAnnoClick` with the bean. After that call nothing is left behind: no field records that the row was opened, and nothing on the row's view changes. So an annotation looks the same before and after someone has read it, and in a list with many abnormal rows the reader has to keep track alone.

The need has two halves, remembering and showing. Showing alone is not enough. If I only faded the view inside the click handler, the fade would belong to the view and not to the row. Once that view is recycled for another child, the other child would look opened although nobody touched it, and the opened one could come back at full strength in a different view. The state therefore has to be kept per bean and applied on every child bind, in both directions.

For the memory I want a set of beans compared by identity. Position is the obvious alternative, since `onBindItem` receives one, but this is an expandable list: opening or closing a group above very probably shifts the positions below it, and the marks would slide onto the wrong rows. An ordinary hash set depends on how the bean defines equality. If that is based on content, two rows with the same text would share a mark, and a row whose remark changes could lose its own. Identity avoids both, and the standard library offers it through `Collections.newSetFromMap` over an `IdentityHashMap`.

I could also put an opened flag on the bean itself. That would mix a passing display detail into a class that probably mirrors data from elsewhere, and it would reach beyond the adapter. The adapter already owns the tap and the binding, so it is the natural place for both the memory and the look.

For the look I choose opacity on `tvAnnotation`: 0.5 once opened, 1 otherwise. A different text colour would compete with whatever colour the layout uses, perhaps one that separates normal from abnormal rows, and restoring it would mean knowing the original value. Opacity leaves colour and text alone, needs no new resource, and goes back cleanly to 1. One thing to check is that the child layout does not set an opacity on that view itself; I think it unlikely.

The tap rule has to keep its meaning. At present an abnormal row always reports, and a normal row reports only when `getExceRemark()` is not empty, with the listener's null check written out twice. Marking would have to go into both branches as well, so I fold the rule into one condition in a small helper and test the listener once. A row is marked only when the tap really reaches a listener. With no listener set, nothing opens, so nothing should fade.

Two inputs show the effect. Take an abnormal row with the remark "Crack in wall". Today a tap calls `onAnnoClick` with that bean and the view stays as it was; afterwards the same call happens, the bean is in the set and the annotation drops from opacity 1 to 0.5. Now take a normal row with the remark "". Today the outer condition goes to the else branch, `TextUtils.isEmpty` is true, and nothing happens. The combined condition is false for it too, so there is no call, no mark and no fade.

Order matters inside the handler. I mark the row and refresh its look before calling the listener, because the listener might cause the row to be bound again, and such a bind should already find it opened. Using the captured binding there is safe: each child bind replaces the listener together with its binding and bean, so the two always belong together at the moment of the tap.

The marks live as long as the adapter. `ProjectCheckListActivity` keeps its adapter in a field, so they should survive a visit to a detail screen as long as the activity itself does. If the results are loaded again as new bean objects, those start unmarked, which is acceptable and arguably right for new data. The set does keep replaced beans that were opened, but only those, and only until the adapter goes. A row that is opened and later becomes normal with an empty remark stays faded, since it was in fact read. The comment at the top and the one on the listener should both mention the new behaviour.

A test should bind a child, tap it, and check that the listener gets the bean once and the opacity is 0.5. It should then bind the same binding to a second, unopened bean and expect 1, and bind the first again and expect 0.5. A normal row with an empty remark, and an abnormal row with no listener set, should both stay at 1 after a tap. Two separate beans with equal content should not share a mark.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable list of check results made of group rows and child rows. The layouts come
  * from Constants, and view type 0 selects the group binding. Taps on a child's annotation are
- * reported through OnAnnoListener. onShrink and onExpand swap the group row's arrow icon between
- * its down and up images.
+ * reported through OnAnnoListener, and an annotation that was opened this way is drawn faded for as
+ * long as the adapter lives. onShrink and onExpand swap the group row's arrow icon between its down
+ * and up images.
  */
 package com.velnotia.dayrecord.databinding.ui.project.adapter;
 
@@ -19,11 +20,23 @@
 import com.velnotia.dayrecord.databinding.bean.check.ProjectCheckBean;
 import com.velnotia.dayrecord.databinding.common.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectCheckAdapter extends MyBaseExpendRecyclerAdapter<ProjectCheckBean> {
 
+    // Opacity of an annotation that was already opened, and of one that was not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private OnAnnoListener onAnnoListener;
+
+    // Rows whose annotation was opened. They are compared by identity, because a row's content can
+    // change while it stays the same row, and two rows can hold equal content.
+    private final Set<ProjectCheckBean> openedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectCheckBean, Boolean>());
 
     public ProjectCheckAdapter(Context context, List<ProjectCheckBean> list) {
         super(context, list);
@@ -44,22 +57,16 @@
         } else {
             ItemBindingProjectCheckChildBinding b = ((ItemBindingProjectCheckChildBinding) binding);
             b.setProjectCheck(projectCheckBean);
+            showOpenedState(b, projectCheckBean);
             b.tvAnnotation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An abnormal row always reports the tap. A normal row reports it only when it
-                    // has a non-empty remark. For example, a normal row with an empty remark
-                    // ignores the tap.
-                    if (!projectCheckBean.getIsNormal()) {
-                        if (onAnnoListener != null) {
-                            onAnnoListener.onAnnoClick(projectCheckBean);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(projectCheckBean.getExceRemark())) {
-                            if (onAnnoListener != null) {
-                                onAnnoListener.onAnnoClick(projectCheckBean);
-                            }
-                        }
+                    if (onAnnoListener != null && canOpenAnnotation(projectCheckBean)) {
+                        // Marked before the listener runs, so that a row bound again from inside
+                        // the listener already looks opened.
+                        openedRows.add(projectCheckBean);
+                        showOpenedState(b, projectCheckBean);
+                        onAnnoListener.onAnnoClick(projectCheckBean);
                     }
                 }
             });
@@ -67,6 +74,24 @@
         // Flushes pending bindings for both group and child rows so values show in the current
         // frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * An abnormal row can always be opened. A normal row can be opened only when it has a
+     * non-empty remark. For example, a tap on a normal row with an empty remark is ignored.
+     */
+    private boolean canOpenAnnotation(ProjectCheckBean projectCheckBean) {
+        return !projectCheckBean.getIsNormal()
+                || !TextUtils.isEmpty(projectCheckBean.getExceRemark());
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled view still has the opacity of the row it
+     * showed before.
+     */
+    private void showOpenedState(ItemBindingProjectCheckChildBinding binding, ProjectCheckBean projectCheckBean) {
+        boolean opened = openedRows.contains(projectCheckBean);
+        binding.tvAnnotation.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
     }
 
     /**
@@ -85,7 +110,8 @@
     public interface OnAnnoListener {
 
         /**
-         * Receives the child row's bean whose annotation was tapped.
+         * Receives the child row's bean whose annotation was tapped. The annotation is already
+         * marked as opened at this point.
          */
         void onAnnoClick(ProjectCheckBean bean);
     }
